The frame control button test checks only one effect after each click. Close requests are compared once, right after Close. The frame's state is not looked at after Close or Exit fullscreen, and fullscreen exits are counted only near the end. A button that does its own job and also closes the window, or two buttons with swapped effects, can therefore pass. The non-resizable case would also pass if no buttons were drawn at all. Every click should be held to its exact effect, and a non-resizable window should still offer a working Close.

The test drives one `Frame` through a sequence of clicks and has three things to observe: `frame.extendedState`, the events in `closings`, and the `exits` counter that `onExitFullscreen` increments. At the moment each click is followed by a check of only one of these. Close is followed by a look at `closings`; Maximize, Minimize and Restore are followed by a look at `extendedState`; and Exit fullscreen is followed by a look at `exits`. Whatever else a click did at that moment goes unexamined.

For some effects a later check might catch the stray one, but for others nothing does. `closings` is never read again after the first click, so a close request sent by any of the four other buttons is lost. `extendedState` is not read after Close, and the next click is Maximize, which may overwrite whatever Close did. It is not read after Exit fullscreen either. These are realistic mistakes for a row of small buttons, because a wrongly wired callback is easy to write.

Take a Restore button that resets the frame and also asks it to close. Under the present lines the click leaves `extendedState` at `Frame.NORMAL`, the assertion on that value passes, and the second entry in `closings` is never looked at. With the new lines the same click is compared against a list holding one `WINDOW_CLOSING`. The actual list holds two, so the test fails at Restore and says so in its message.

The `exits` counter has a subtler hole. Suppose Close calls `onExitFullscreen` by mistake and Exit fullscreen does nothing. The total is 1 when `assertEquals(1, exits)` runs, so the present test passes although both buttons are wrong. Under the new lines the very first click expects 0 exits and finds 1, which places the fault at the button that caused it.

The cure is to compare all three observations after every click, through one local function that performs the click and then asserts. Repeating three assertions by hand after each click would also work, but it invites the same omission the next time somebody adds a button. Making all of the expected values required parameters means that a new call cannot leave one out without a compile error. I do not want default values there, since a default would quietly bring back an expectation that nobody thought about.

The function belongs inside the test, because it needs `frame`, `closings` and `exits`, and the last of these is a local `var` that the composed content changes. A local function captures the variable itself, so it reads the current count on every call. Moving it to class level would mean passing the counter as a lambda or wrapping it in a holder, which is more machinery than one test deserves.

I make the two counts cumulative rather than resetting `closings` and `exits` between clicks. Totals need no extra mutation, and an effect that reaches the recorder late still shows up at the next check instead of being cleared away. The close requests are still compared as a list of event ids and not just as a size, so the existing check on `WindowEvent.WINDOW_CLOSING` keeps its full strength. Each assertion carries the button's description in its message, because a failure inside a shared function otherwise takes a walk up the stack trace to understand.

The existing expectations on the frame stay as they are: Maximize gives `Frame.MAXIMIZED_BOTH`, Minimize gives that value combined with `Frame.ICONIFIED`, and Restore gives `Frame.NORMAL`. The new expectations follow from them. Close should leave a fresh frame at `Frame.NORMAL`, and Exit fullscreen should leave the frame at the `Frame.NORMAL` that Restore produced, since its job is only to call the callback. If an implementation deliberately changed the frame there, this test would now reject it, but the callback's presence suggests that the decision probably lies with the caller.

The last section has a different weakness with the same result. With `isResizable = false` it asserts that there are zero nodes described as Maximize and zero described as Restore. A title bar that draws nothing in that state satisfies both assertions. Clicking Close afterwards closes this gap, because `performClick` needs the node to exist, and the click must then bring the total to two close requests while leaving `Frame.NORMAL` and one exit. I do not add a claim about Minimize in that state, since whether it stays is a design question that these lines do not settle.

The state changes between the clicks keep their order, so the labels still switch as before, and both absence checks remain. No new import is needed, as `List` comes from the standard library and the other names are already in use in this test. What the test should pin down afterwards is simple: each button causes its own effect, causes it once, and causes nothing else that the frame, the listener or the callback can reveal.

@@ -124,6 +124,21 @@
         val closings = closingsOf(frame)
         var state by mutableStateOf(DecoratedWindowState.of())
         var exits = 0
+
+        // Clicks a button and compares everything the controls can change, so a button that does
+        // more than its own job fails. Both counts are totals since the start of the test, which
+        // means that a stray effect is also seen by every later click.
+        fun clickAndExpect(button: String, extendedState: Int, closeRequests: Int, fullscreenExits: Int) {
+            rule.onNodeWithContentDescription(button).performClick()
+            assertEquals("Extended state after $button", extendedState, frame.extendedState)
+            assertEquals(
+                "Close requests after $button",
+                List(closeRequests) { WindowEvent.WINDOW_CLOSING },
+                closings.map { it.id },
+            )
+            assertEquals("Fullscreen exits after $button", fullscreenExits, exits)
+        }
+
         rule.setContent {
             GenericTitleBarImpl(state, applyTitleBar = { _, _ -> padding }) {
                 // Passing the fullscreen flag brings in an "Exit fullscreen" button, whose click
@@ -131,28 +146,33 @@
                 WindowControlArea(frame, it, style, isFullscreen = it.isFullscreen, onExitFullscreen = { exits++ })
             }
         }
-        rule.onNodeWithContentDescription("Close").performClick()
-        assertEquals(listOf(WindowEvent.WINDOW_CLOSING), closings.map { it.id })
-        rule.onNodeWithContentDescription("Maximize").performClick()
-        assertEquals(Frame.MAXIMIZED_BOTH, frame.extendedState)
+        // Close only asks: the frame keeps its state, and the request is the only one up to the end
+        // of the fullscreen step.
+        clickAndExpect("Close", extendedState = Frame.NORMAL, closeRequests = 1, fullscreenExits = 0)
+        clickAndExpect("Maximize", extendedState = Frame.MAXIMIZED_BOTH, closeRequests = 1, fullscreenExits = 0)
 
         // Button labels follow the Compose state, not the frame: marking the state maximized makes
         // Restore appear.
         state = DecoratedWindowState.of(isMaximized = true)
-        rule.onNodeWithContentDescription("Minimize").performClick()
         // Minimize adds ICONIFIED to the frame's maximized state rather than replacing it.
-        assertEquals(Frame.MAXIMIZED_BOTH or Frame.ICONIFIED, frame.extendedState)
-        rule.onNodeWithContentDescription("Restore").performClick()
+        clickAndExpect(
+            "Minimize",
+            extendedState = Frame.MAXIMIZED_BOTH or Frame.ICONIFIED,
+            closeRequests = 1,
+            fullscreenExits = 0,
+        )
         // Restore clears both bits, leaving NORMAL.
-        assertEquals(Frame.NORMAL, frame.extendedState)
+        clickAndExpect("Restore", extendedState = Frame.NORMAL, closeRequests = 1, fullscreenExits = 0)
 
         state = DecoratedWindowState.of(isFullscreen = true)
-        rule.onNodeWithContentDescription("Exit fullscreen").performClick()
-        assertEquals(1, exits)
+        // Leaving fullscreen is up to the callback; the button leaves the frame itself alone.
+        clickAndExpect("Exit fullscreen", extendedState = Frame.NORMAL, closeRequests = 1, fullscreenExits = 1)
 
         state = DecoratedWindowState.of(isResizable = false)
         rule.onAllNodesWithContentDescription("Maximize").assertCountEquals(0)
         rule.onAllNodesWithContentDescription("Restore").assertCountEquals(0)
+        // The two checks above would also hold for an empty bar, so Close has to be there and work.
+        clickAndExpect("Close", extendedState = Frame.NORMAL, closeRequests = 2, fullscreenExits = 1)
         frame.dispose()
     }
 
